The maintenance record list is rebuilt from scratch on every visit. Each time the screen comes back into view, a fresh list adapter is created, so all row views are discarded and the list jumps back to the top. The shared record list is also emptied while the old rows are still on screen. Returning to the screen should refresh the records cheaply, keep the scroll position, and show the previous records until new ones arrive.

Every time the screen becomes visible, onStart calls getBaoyangRecordData. That method first calls listData.clear() and then fires the request. The onSuccess callback appends each parsed map straight into listData and sends message 1. The handler then builds a new CarBaoyangRecordAdatper around the same listData and calls my_baoyang_list.setAdapter. setAdapter throws away every row view the ListView has recycled and resets the scroll position, so every load inflates every visible row again. There is a second problem. Between the clear and the reply, the adapter still attached to the ListView is backed by a list that has silently become empty. It has not been notified of that. A layout pass during that window can read positions that no longer exist.

My plan is to build one adapter and keep it. The handler only creates the adapter and calls setAdapter when recordAdapter is still null. Otherwise it calls notifyDataSetChanged. The adapter is probably a BaseAdapter subclass, given how it is constructed from a context and a list, so that call should be available. That should still be checked when it is compiled. With this in place the ListView keeps its recycled rows and its scroll offset. To keep the backing list consistent with what the adapter has been told, the parse goes into a fresh local records list instead of into listData. That list travels to the handler in msg.obj. The handler then clears listData, copies the records in, and notifies, all in one step on the handler's thread. I prefer this to keeping the early clear and adding a notify right after it. That approach would flash an empty list on every return and still redraw everything twice.

The notify has to happen before the branch on count_baoyang. When a reply brings zero records after a non-empty load, the adapter still exists and must learn that listData is empty, even though its layout is hidden. The records list is created per request next to the Message, for the same reason the Message is. A failed or unsuccessful reply now leaves listData untouched, so the previous rows stay valid. The comment on listData says each request clears and refills it, and that stops being true, so I am rewriting it. I am also dropping the comment on the early clear together with the clear itself.

For an example, take a first load of 3 records. The user adds one and comes back. Today listData drops to 0 entries while "3" and the old rows remain on screen. The reply of 4 then creates a second adapter and scrolls to the top. With the new lines, listData keeps its 3 entries until the reply arrives, then becomes 4 entries. The same adapter is notified, and the list stays where the user left it. If that reply has isSuccess false, listData ends up empty today. With the new lines it still holds the 3 records that match the screen.

A test should pin down a few things. Two successive successful loads must leave the same adapter instance on my_baoyang_list. A load going from 3 records to 0 must leave an empty listData and the empty layout visible. An unsuccessful reply must not change listData.

@@ -40,8 +40,8 @@
 	private LinearLayout ll_baoyang_recrod_back;
 	private CarBaoyangRecordAdatper recordAdapter;
 	/**
-	 * Created once in onCreate and passed by reference to each adapter built in mHandler; every
-	 * request clears and refills it.
+	 * Created once in onCreate and passed by reference to the single adapter built in mHandler;
+	 * mHandler replaces its contents with the records of each successful reply.
 	 */
 	private List<Map<String, Object>> listData;
 	private LinearLayout rl_baoyang_record_none,baoyang_record_ll;
@@ -60,8 +60,17 @@
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 1) {
+				// The parsed records are swapped in only here, right before the adapter is told,
+				// so listData never changes behind the adapter's back while a reply is pending.
+				@SuppressWarnings("unchecked")
+				List<Map<String, Object>> records = (List<Map<String, Object>>) msg.obj;
+				listData.clear();
+				listData.addAll(records);
+				if (recordAdapter != null) {
+					recordAdapter.notifyDataSetChanged();
+				}
 				// With zero records the empty layout shows and the count reads "0". With three
-				// records, for example, the list shows, the count reads "3", and a new adapter
+				// records, for example, the list shows, the count reads "3", and the adapter
 				// wraps listData.
 				if (count_baoyang==0) {
 					rl_baoyang_record_none.setVisibility(View.VISIBLE);
@@ -71,10 +80,12 @@
 					rl_baoyang_record_none.setVisibility(View.GONE);
 					baoyang_record_ll.setVisibility(View.VISIBLE);
 					tv_baoyang_count.setText(""+count_baoyang);
-					// A fresh adapter is set on every load instead of notifying the old one, so
-					// the ListView rereads listData from the start.
-					recordAdapter= new CarBaoyangRecordAdatper(CarBaoyangRecord.this, listData,vehBindExtId);
-					my_baoyang_list.setAdapter(recordAdapter);
+					// The adapter is built once and only notified on later loads, so the ListView
+					// keeps its recycled rows and scroll position instead of rebuilding them.
+					if (recordAdapter == null) {
+						recordAdapter= new CarBaoyangRecordAdatper(CarBaoyangRecord.this, listData,vehBindExtId);
+						my_baoyang_list.setAdapter(recordAdapter);
+					}
 				}
 				 
 			}
@@ -132,9 +143,9 @@
 	}
 	
 	private void getBaoyangRecordData(String vehBindExtId) {
-		// The list is cleared before the request, so a reply fills an empty list instead of adding
-		// to records from the previous load.
-		listData.clear();
+		// A reply is parsed into its own list and handed to mHandler, so the records on screen
+		// stay intact until the new ones are ready.
+		final List<Map<String, Object>> records = new ArrayList<Map<String, Object>>();
 		String url = C.baoyangRecord + "&vehBindExtId=" + vehBindExtId;
 
 		// A new Message is made for each request, because a Message cannot be sent again while it
@@ -173,9 +184,10 @@
 						}
 						map.put("list1", list);
 
-						listData.add(map);
+						records.add(map);
 					}
 					msg.what = 1;
+					msg.obj = records;
 					mHandler.sendMessage(msg);
 				}else{
 					// A reply with isSuccess false shows a toast and sends no message, so the
